The tile index repeats itself in several places, and the copies can drift apart. The two constructors share their whole body except for storing the tile cache. The tile-selection loop has its own version of the "grow when full" check that already exists for appending fallback tiles. Snapping to a grid cell is written out once for x and once for y. The copying variant of the tile query re-runs the same selection code. The fallback search tracks its limit through a separate counter and a hard-coded two alongside `maxCount`. Each of these should exist once, with every result unchanged.

The class does one job: given a viewpoint, it fills a reusable array of `CandidateTile` objects with the grid cells that cover it. Around that job there is a fair amount of copy-and-paste. I want each piece of logic to live in one place so that a later fix only has to be made once. I do not want any caller to see a different result.

The most obvious copy is in the constructors. The public three-argument constructor and the package-private four-argument one run the same steps. Each copies `scales` and `sizes` into fresh arrays and preallocates 64 entries. The only extra step in the four-argument one is `this.source = source`. I know the tile cache builds its index through the four-argument form, and a reverse geocoder and a test use the public form. The public form leaves `source` at its default of null. So I can have it call `this(scales, sizes, projection, null)` and get exactly the same state. The comment about the 64 preallocated entries and growth in steps of 64 moves into the surviving constructor. The javadoc saying that only the four-argument constructor sets a tile cache stays true, because the public one hands it null.

Next is how entries grow. `ensureCapacity` grows the array when `count>=entries.length-1`, and `collectTopEntries` uses it before writing a slot. `addTilesAtLevel` does the same thing by hand. It increments `count`, checks `count>=entries.length`, calls `grow()`, and then writes at `count-1`. If c is the count before the increment, its check is c+1>=length, which is the same as c>=length-1. So calling `ensureCapacity()` and then writing to `entries[count++]` behaves identically. For example, with 64 slots and 63 entries, both forms grow to 128 before filling slot 63. The slot is written through a local `entry` variable instead of indexing `entries[pos]` four times. When `source` is null the `source` field of the slot is still left untouched, as it is today.

Cell snapping in `toTileCenter` computes a truncated quotient for x and y separately. It then applies the same correction to each: step down one cell when the input is negative and not a multiple of the size. I will move that into one private helper that returns the floor cell index, and call it twice. The long comment about truncation toward zero moves to the helper. The centre arithmetic stays in `toTileCenter`, so its worked example stays correct.

I considered `Math.floorDiv`, which does the same thing. A private helper in the file's own style avoids any question about which platform level the project targets, and it keeps the documented reasoning next to the code.

Checking the helper with size 256: x = -10 gives -10/256 = 0 with a nonzero remainder, so the cell is -1 and the centre is -256+128 = -128. x = -256 gives -1 with no remainder, so the cell is -1 and the centre is again -128. x = 300 gives cell 1 and centre 384. These match the values in the existing comment. The test case `toTileCenter(-s, -s - 1, 1, cell)` also keeps its result: -s maps to cell -1, and -s-1 maps to cell -2, both before and after.

`getTilesCopy` repeats `getTiles`. It calls `select` with `includeNextLevel` true and then walks `count` entries itself. I would rather have it call `getTiles` and replace each shared element with a fresh copy. `getTiles` already returns a new array of length `count`, in sorted order. Overwriting its slots with new `CandidateTile` objects that carry x, y, zoom, source and distanceSq gives the same array the current method builds. The reverse geocoder calls `getTilesCopy` and will see the same contents.

The fallback search in `findCandidates` carries the limit in three places. The inner loop tests `added<maxCount`. After each add it checks `++added>=2` and breaks. The outer loop checks `added>=2` and breaks again. The comment admits that the count is capped both by `maxCount` and by two. I will compute that cap once as `Math.min(maxCount, 2)`. Both loops then test `found.size()` against it, and the separate `added` counter goes away, since it always equals `found.size()`. The duplicate check also reads better negated: add the candidate only if `containsTile` says it is not already there.

That change needs a careful check. Today, when `maxCount` is 1, the inner loop stops at one tile. The outer loop does not break, because the outer test compares against two. So it keeps calling `neighbors` for the remaining empty entries, and the inner loop condition then rejects every ring immediately. With the single cap, the outer loop stops as soon as the limit is reached. The returned list is identical. Only some wasted `neighbors` calls go away, and those probably have no side effects beyond filling a fresh list. `collectTopEntries` is the only caller and passes 2. With `maxCount` at zero or below, both versions return an empty list.

A concrete run of the search: take two entries with no data, where the first has a ring of tiles A, A, B, C and the second has a ring of D. Today the first ring adds A, skips the duplicate A, adds B, and then hits the count of two and breaks out of both loops. The result is [A, B]. With the new loop, the first ring also adds A, skips A, and adds B. The inner condition then fails at size 2, the outer condition fails too, and the result is [A, B] with the second entry never examined. If the first ring held only A, both versions would go on to the second entry and return [A, D].

What stays as it is: `select`, `updateDistances`, `neighbors`, `cellBounds`, `isVisible`, `levelForScale` and the order of operations in `lookup`. I looked at merging `cellBounds` and `isVisible`, since both build a square around a centre. But one uses `cellSize/2` with the far edge at `x+cellSize`, and the other uses a `>>1` radius on both sides. For an odd cell size those give different rectangles, so merging them could shift results. I am leaving them apart.

Tests should pin down a few things. The public constructor must still produce an index whose `getTilesCopy` returns copies with null sources. `getTiles` must keep returning the shared entry objects and `getTilesCopy` distinct ones with equal fields. Selecting more than 63 tiles must still grow the array and keep every tile. `toTileCenter` must give the documented centres for -10, -256 and 300 at size 256, plus the existing negative-edge case. A fallback test with `lookup` over a tile cache that has gaps would confirm that at most two extra entries are appended after the sorted part.

@@ -34,17 +34,7 @@
      * The scales array contains the scale factor at or above which each zoom level
      * applies. The sizes array contains the size of a tile at each zoom level */
     public TileIndex(float[] scales, int[] sizes, Projection projection) {
-        this.projection = projection;
-        this.scales = new float[scales.length];
-        this.cellSizes = new int[sizes.length];
-
-        System.arraycopy(scales, 0, this.scales, 0, scales.length);
-        System.arraycopy(sizes, 0, this.cellSizes, 0, sizes.length);
-
-        // Starts with 64 preallocated entries. grow adds 64 more each time.
-        this.entries = new CandidateTile[64];
-        for(int i=0;i<entries.length;i++)
-            this.entries[i] = new CandidateTile();
+        this(scales, sizes, projection, null);
     }
 
     /**
@@ -60,6 +50,7 @@
         System.arraycopy(scales, 0, this.scales, 0, scales.length);
         System.arraycopy(sizes, 0, this.cellSizes, 0, sizes.length);
 
+        // Starts with 64 preallocated entries. grow adds 64 more each time.
         this.entries = new CandidateTile[64];
         for(int i=0;i<entries.length;i++)
             this.entries[i] = new CandidateTile();
@@ -94,27 +85,23 @@
     /* Find up to two tiles at other zoom levels covering entries that have no data. */
     private ArrayList<CandidateTile> findCandidates(Viewpoint viewpoint, int maxCount) {
         ArrayList<CandidateTile> found = new ArrayList<CandidateTile>();
+        // The count is capped both by maxCount and by two.
+        int limit = Math.min(maxCount, 2);
         // end is fixed, so the fallback tiles appended later are never scanned themselves.
-        int end = count, added = 0;
-
-        for(int i=0;i<end;i++) {
+        int end = count;
+
+        for(int i=0;i<end&&found.size()<limit;i++) {
             CandidateTile source = entries[i];
             if(source.source==null) {
                 ArrayList<CandidateTile> ring = neighbors(source);
 
                 if(ring==null)
                     continue;
-                for(int j=0;j<ring.size()&&added<maxCount;j++) {
+                for(int j=0;j<ring.size()&&found.size()<limit;j++) {
                     CandidateTile candidate = ring.get(j);
-                    if(containsTile(candidate, found))
-                        continue;
-                    found.add(candidate);
-                    // The count is capped both by maxCount and by two.
-                    if(++added>=2)
-                        break;
+                    if(!containsTile(candidate, found))
+                        found.add(candidate);
                 }
-                if(added>=2)
-                    break;
             }
         }
         return found;
@@ -175,16 +162,16 @@
     }    
     
     public CandidateTile[] getTilesCopy(Viewpoint originalViewpoint) {
-        select(originalViewpoint, true);
-        
-        CandidateTile[] out = new CandidateTile[count];
-        for(int i=0;i<count;i++) {
+        // Replaces each shared entry from getTiles with an independent copy.
+        CandidateTile[] out = getTiles(originalViewpoint);
+        for(int i=0;i<out.length;i++) {
+            CandidateTile shared = out[i];
             CandidateTile tile = new CandidateTile();
-            tile.x = entries[i].x;
-            tile.y = entries[i].y;
-            tile.zoom = entries[i].zoom;
-            tile.source = entries[i].source;
-            tile.distanceSq = entries[i].distanceSq;
+            tile.x = shared.x;
+            tile.y = shared.y;
+            tile.zoom = shared.zoom;
+            tile.source = shared.source;
+            tile.distanceSq = shared.distanceSq;
             out[i] = tile;
         }
         
@@ -232,20 +219,14 @@
                 if(!isVisible(tiles, viewpoint))
                     continue;
 
-                // count is incremented before the slot is written, so pos = count-1 is the new
-                // entry.
-                ++count;
-                
-                if(count>=entries.length)
-                    grow();
-
-                int pos = count-1;
-
-                entries[pos].x = tiles[0];
-                entries[pos].y = tiles[1];
-                entries[pos].zoom = tiles[2];
+                ensureCapacity();
+                CandidateTile entry = entries[count++];
+
+                entry.x = tiles[0];
+                entry.y = tiles[1];
+                entry.zoom = tiles[2];
                 if(source !=null)
-                    entries[pos].source = source.getTile(tiles[0], tiles[1], tiles[2]);
+                    entry.source = source.getTile(tiles[0], tiles[1], tiles[2]);
             }
         }
     }
@@ -285,15 +266,19 @@
     /** Stores the centre of the map tile containing the given tile-space co-ordinates at the given
      * zoom level, followed by the zoom level, in the output array */
     void toTileCenter(int x, int y, int zoom, int[] out) {
-        // Java division truncates toward zero, so negative inputs between multiples step down one
-        // cell. With size 256, x = -10 and x = -256 give cell -1 and centre -128, and x = 300 gives centre 384.
-        int size = cellSizes[zoom], xIncrement = x/size, yIncrement = y/size;
-        x = x<0 && x%size != 0 ? xIncrement-1 : xIncrement;
-        y = y<0 && y%size != 0 ? yIncrement-1 : yIncrement;
-
-        int centreX = x*size+(size>>1), centreY = y*size+(size>>1);
+        // With size 256, x = -10 and x = -256 give centre -128, and x = 300 gives centre 384.
+        int size = cellSizes[zoom];
+        int centreX = cellIndex(x, size)*size+(size>>1), centreY = cellIndex(y, size)*size+(size>>1);
 
         out[0] = centreX; out[1] = centreY; out[2] = zoom;
+    }
+
+    /* Returns the index of the grid cell of the given size containing the value. Java division
+     * truncates toward zero, so negative inputs between multiples step down one cell. With size
+     * 256, -10 and -256 give cell -1, and 300 gives cell 1. */
+    private int cellIndex(int value, int size) {
+        int index = value/size;
+        return value<0 && value%size != 0 ? index-1 : index;
     }
     
     /* Finds the zoom level for the scale factor provided */
